ObjectCardPresenter hands every loaded user to its view, whichever request the user belongs to. If a view asks for one user and then for another before the first has loaded, a slow first answer can arrive last and leave the card showing the wrong person. Views that reuse one presenter need a way to opt out of this. Add a setLatestOnly(boolean) setting on the presenter: when it is on, the view receives results of the most recent request only. It must be off by default, so existing views keep getting exactly what they get today.

Each onFailure call starts its own fetch and attaches its own subscriber, and that subscriber forwards whatever it receives to the one view held by the presenter. Nothing in the result handling relates an arriving UserResultModel to the call that asked for it. As long as a presenter is used for a single load this is harmless. Once it is used for a second load while the first is still running, the order in which the view sees the data is the order in which the answers arrive, not the order in which they were requested.

Take onFailure(7, "a") followed by onFailure(8, "b"), where the answer for 8 arrives first. Today the view gets setData with user 8 and then setData with user 7, so a card that simply shows the last value ends up on user 7 although 8 was asked for last. With the new setting on, the two calls carry the numbers 1 and 2. The answer for 8 carries 2, which equals the latest number, and is delivered; the answer for 7 carries 1, which does not, and is dropped. The view finishes on user 8. With the setting off, the same sequence gives the same two setData calls as now.

I want this as a choice and not as a new rule. A view could legitimately collect every result, and silently dropping some of them would change what it gets. IMChatObjectCardCenterView creates the presenter with new ObjectCardPresenter(this), so the constructor has to keep its shape and its behaviour. A boolean property that starts as false satisfies both, and a view that wants the stricter behaviour turns it on after construction. Whether that card view should do so is a separate decision.

The other obvious route is to cancel the previous subscription whenever a new request starts. That would also save some work, but it depends on what the subscribe call returns and on how the subscriber reacts to being cancelled, and I would have to check both first. Comparing the integer and string arguments is weaker: two calls with equal arguments would be indistinguishable, so an old answer could still overwrite a newer one for the same user. A counter that moves on with each call needs nothing from the stream and tells any two calls apart.

The number is taken just before the fetch and held in a final local, so each subscriber keeps its own value. It is taken after the hot patch check, so a call that a patch handles entirely does not advance it. The counter moves whether or not the setting is on, and the setting is read when a result arrives. Switching it on while requests are running therefore works for those requests too, without any special handling.

Some edges deserve a deliberate answer. If one request emits several results, all of them carry the same number and all are delivered while that request is the newest. A null result of an outdated request is dropped like any other, while a null from the newest one still reaches setData(null). The comparison only asks whether a newer call was started, not whether it succeeded, so an older answer is not used as a fallback when the newest load fails. The counter is a plain field: results are routed through the main thread scheduler, and onFailure is probably called from that thread as well, which still has to be checked.

The class comment says that every emitted UserResultModel goes to the listener, which stops being true once the setting is on, so it has to describe both modes. A test should pin down the out-of-order case with the setting off, expecting both deliveries, and with it on, expecting only user 8. It should also cover the in-order case, where an answer for 7 arriving after the second call has started is dropped even though it comes first, and switching the setting on between request and answer.

@@ -1,8 +1,9 @@
 /*
  * Loads a user for an object card. onFailure passes its int and String to a SendMessageRepository
- * acting as UserFetcher, and every UserResultModel that the returned stream emits goes to the
- * UserDataListener given at construction. The presenter builds its own repository, so only the
- * view can be supplied from outside. Each onFailure call creates a new, separate subscriber.
+ * acting as UserFetcher. By default every UserResultModel that the returned stream emits goes to
+ * the UserDataListener given at construction; after setLatestOnly(true) only the results of the
+ * newest onFailure call do. The presenter builds its own repository, so only the view can be
+ * supplied from outside. Each onFailure call creates a new, separate subscriber.
  */
 package com.seldato.qingta.chat.chatroom.presenter;
 
@@ -17,6 +18,10 @@
 public class ObjectCardPresenter implements ChatRoomCallbacks.FailureListener {
     private com.seldato.qingta.chat.chatroom.UserFetcher model;
     private ChatRoomCallbacks.UserDataListener view;
+    // When true, results of any request but the newest one are dropped.
+    private boolean latestOnly = false;
+    // Number of the newest request. It advances on every request, whatever latestOnly says.
+    private int latestRequest = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ObjectCardPresenter(ChatRoomCallbacks.UserDataListener userDataListener) {
@@ -24,6 +29,18 @@
         // The repository is created here rather than passed in, so every presenter owns its own
         // instance.
         this.model = new SendMessageRepository();
+    }
+
+    /**
+     * Chooses what happens to results of older requests. When latestOnly is true, a result is
+     * dropped if onFailure has started another request since, so the view only receives data for
+     * the newest one. When it is false, which is the default, every result is delivered as it
+     * arrives.
+     *
+     * The setting is read when a result arrives, so it also applies to requests already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -34,6 +51,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 69015, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // Kept by the subscriber below, so that it can tell whether a newer request has started.
+        this.latestRequest++;
+        final int requestNumber = this.latestRequest;
         // The stream from fetch goes through a(...) with rx.android.schedulers.AndroidSchedulers.mainThread() and is then subscribed via
         // b(...). The string tags this subscriber.
         this.model.fetch(i, str).a(rx.android.schedulers.AndroidSchedulers.mainThread()).b(new DefaultSubscriber("ObjectCardPresenter -> reqIntroduction") {
@@ -42,6 +62,11 @@
             public void handleResult(UserResultModel userResultModel) {
                 ObscureClassHelper.obscure0("aoymka0_1769628588630");
                 if (PatchProxy.proxy(new Object[]{userResultModel}, this, changeQuickRedirect, false, 69246, new Class[]{UserResultModel.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A newer request is under way or done, so this result is out of date.
+                if (ObjectCardPresenter.this.latestOnly
+                        && requestNumber != ObjectCardPresenter.this.latestRequest) {
                     return;
                 }
                 // Both branches forward the same value, so a null result reaches the view as
